The chat screen can hand the adapter its avatar, group avatar and nickname JSON texts only once, when the adapter is built. In a group, members' nicknames and avatars often arrive after the chat is open, and a user can rename a contact mid-conversation. Today the only way to show that data is to build a new adapter. That throws away the playing-voice state and resets the list.

The chat screen should be able to do three things on the main thread, with the rows redrawing right away:
- replace any of the three texts,
- merge in new entries,
- set or clear a single user's nickname or avatar.

The adapter turns three JSON texts into `JSONObject` maps in its constructor through `parse`, and keeps them in the fields `avatar`, `groupAvatar` and `nickname`. All three fields are final, and nothing in the class writes to them afterwards. `getNickname` reads the nickname map by user name. `getAvatar` reads `groupAvatar` by sender in a group or chat room. Otherwise it reads the avatar map's "local"/"remote" entry, then the sender's own entry, and finally falls back to the `Configs` maps. Every row asks the adapter for these values while binding. So the maps are the single place that decides what a row shows as a name and picture.

The problem is that this place is frozen. Suppose the chat screen opens a group with a nickname text of {"alice":"Al"}, and a profile for "bob" is fetched later. `getNickname("bob")` keeps returning "bob" for as long as the adapter lives. The chat screen holds the adapter in a field and already relies on its playing-message id to toggle voice playback. Rebuilding the adapter just to refresh names would drop that id and the list's position. A maintainer would rather keep the adapter and let it take new profile data.

I want three granularities, because the chat screen gets this data in three shapes. First, it may have a complete new text, for example a reloaded nickname map for the whole chat. Second, it may have a partial text, for example a page of member profiles in a group. Third, it may have one value, such as a single contact being renamed. For the first shape I add `setChatProfile(avatar, groupAvatar, nickname)`. It takes the texts in exactly the form the constructor documents and reparses each one with the existing `parse`. A null argument leaves that map alone, so the caller can replace only the nickname map without restating the others. An empty argument clears the map, since `parse` already turns "" into null and `opt`/`getNickname` treat null as "no entry".

For partial data I add `mergeChatProfile(nicknames, avatars)`. It parses each text. If that gives a map, it copies every key into the current nickname map, or into the avatar map that applies. An entry whose value is empty removes the user's entry rather than storing "". Storing "" would not be harmful, because both `getNickname` and `opt` treat "" as missing. Removing it keeps the map from growing with dead keys. It also gives callers a clear way to say "forget this user's nickname".

The question is which avatar map the merged avatars belong to. In a group or chat room, `getAvatar` looks first at `groupAvatar` by sender. Outside a group it looks at the avatar map, with "local"/"remote" first and then the sender's entry. So merged avatars go to `groupAvatar` when `group` is true, and to `avatar` otherwise. The same rule decides `putAvatar(username, path)`.

For a single value I add `putNickname(username, nick)` and `putAvatar(username, path)`. Both do nothing for a null user, since `JSONObject` cannot hold a null key and `getNickname`/`opt` never look one up.

One honest caveat belongs in the `putAvatar` comment. In a one-to-one chat the "local" or "remote" entry of the avatar map still wins over a per-user entry. So putting an avatar for a user whose side already has "local" or "remote" changes nothing visible. I document that rather than change the lookup order. `getAvatar`'s order is spelled out in its own comment, and the rows depend on it today.

I considered the alternative the code itself suggests, which is to keep the fields final and mutate the `JSONObject`s in place. That fails whenever a text was empty or unparsable at construction, because then the field is null and there is nothing to mutate. So the fields become non-final.

A small private helper `put(json, key, value)` returns the map it wrote into, creating one when given null. This lets a chat that started with no nickname text gain one from `putNickname`. A second helper, `merge`, walks the entries' `keys()` iterator and applies `put` to each, which needs an import of `java.util.Iterator`.

`JSONObject.put` declares a checked exception. I catch `Exception` and leave the map as it was, the same way `parse` swallows bad input. `optString(key, "")` coerces non-string values in a merged text to their string form. That matches how `getNickname` reads them today.

Every public mutator ends with `notifyDataSetChanged()`, as `setPlayingMsgId` already does. Since `getView` re-binds every visible row, the new names and avatars show up at once. `mergeChatProfile` notifies only if at least one text parsed, so a null or broken text does not cause a pointless redraw. The threading rule stays as the class comment gives it for the message list: changes are made on the main thread. I extend that comment to say the profile maps follow the same rule. I also extend the constructor's comment to point at the methods that change the maps later, so the "each may be empty" note no longer reads as final.

Here is a worked example in a group. The constructor received nickname {"alice":"Al"} and groupAvatar "". Today `getNickname("bob")` gives "bob". `getAvatar` for a received message from "bob" gives `opt(Configs.revealAvatarJson, "bob")`, or "" if that map has no entry. After `mergeChatProfile("{\"bob\":\"Bobby\",\"alice\":\"\"}", "{\"bob\":\"/p/b.png\"}")`, the nickname map is {"bob":"Bobby"}. So `getNickname("bob")` gives "Bobby" and `getNickname("alice")` falls back to "alice". `groupAvatar`, which was null, becomes {"bob":"/p/b.png"}, and `getAvatar` for the same message returns "/p/b.png".

In a one-to-one chat built with avatar {"remote":"/r.png"}, `putAvatar("carol", "/c.png")` stores the entry. `getAvatar` for a received message from carol still returns "/r.png", as documented.

Nothing existing changes shape. The constructor, `getNickname`, `getAvatar`, `isGroup`, `getListener` and the playing-id pair keep their signatures and results for every adapter that never calls the new methods. The chat screen's calls to `getNickname` and the playing id, and the row's calls to `getAvatar`, `getNickname` and `isGroup`, all compile and behave as before. Nothing is stored or sent anywhere. The maps live only in memory, so no saved format is involved.

A test should pin down several cases. Replacing with null leaves a map intact, and replacing with "" clears it. A merge adds new keys, overwrites existing ones and removes keys whose value is empty. An unparsable merge text changes nothing and triggers no redraw, which a `DataSetObserver` can count. `putNickname` and `putAvatar` work on an adapter built with empty texts. `putAvatar` goes to the group map only when the chat type is 2 or 3. And in a one-to-one chat "local"/"remote" still take precedence over a put per-user avatar.

@@ -12,12 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The chat screen's message list, oldest first. Sent and received messages get the default rows;
  * the custom row provider may take some messages over. The list belongs to the chat screen, which
- * changes it on the main thread and then calls notifyDataSetChanged().
+ * changes it on the main thread and then calls notifyDataSetChanged(). The chat's avatar, group
+ * avatar and nickname maps may be replaced or amended later, also on the main thread; the rows are
+ * then redrawn.
  */
 public class EaseChatMessageAdapter extends BaseAdapter {
 
@@ -40,9 +43,9 @@
     private final Context context;
     private final List<EMMessage> messages;
     private final boolean group;
-    private final JSONObject avatar;
-    private final JSONObject groupAvatar;
-    private final JSONObject nickname;
+    private JSONObject avatar;
+    private JSONObject groupAvatar;
+    private JSONObject nickname;
     private final EaseCustomChatRowProvider provider;
     private final MessageListItemClickListener listener;
     private final EaseChatRowPresenter defaultPresenter = new EaseChatRowPresenter();
@@ -51,6 +54,7 @@
     /**
      * chatType: 1 chat, 2 group, 3 chat room. avatar, groupAvatar and nickname are the chat's JSON
      * texts ({local, remote} or user → path; user → path; user → nickname), each may be empty.
+     * setChatProfile, mergeChatProfile, putAvatar and putNickname change these maps later.
      */
     public EaseChatMessageAdapter(Context context, List<EMMessage> messages, int chatType, String avatar,
                                   String groupAvatar, String nickname, EaseCustomChatRowProvider provider,
@@ -65,6 +69,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the chat's avatar, groupAvatar and nickname texts, in the same form the constructor
+     * takes, and redraws the rows. A null text keeps the present map; an empty text clears it.
+     */
+    public void setChatProfile(String avatar, String groupAvatar, String nickname) {
+        if (avatar != null) {
+            this.avatar = parse(avatar);
+        }
+        if (groupAvatar != null) {
+            this.groupAvatar = parse(groupAvatar);
+        }
+        if (nickname != null) {
+            this.nickname = parse(nickname);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the JSON texts (user → nickname; user → path) to the present maps and
+     * redraws the rows; an entry with an empty value removes the user's entry. The avatar paths go
+     * to the groupAvatar map in a group or chat room, else to the avatar map. A null, empty or
+     * unparsable text changes nothing.
+     */
+    public void mergeChatProfile(String nicknames, String avatars) {
+        boolean changed = false;
+        JSONObject nicks = parse(nicknames);
+        if (nicks != null) {
+            nickname = merge(nickname, nicks);
+            changed = true;
+        }
+        JSONObject paths = parse(avatars);
+        if (paths != null) {
+            if (group) {
+                groupAvatar = merge(groupAvatar, paths);
+            } else {
+                avatar = merge(avatar, paths);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static JSONObject parse(String json) {
         try {
             return TextUtils.isEmpty(json) ? null : new JSONObject(json);
@@ -73,6 +121,32 @@
         }
     }
 
+    /** Puts every entry of entries into target (created when null) and returns it. */
+    private static JSONObject merge(JSONObject target, JSONObject entries) {
+        JSONObject result = target != null ? target : new JSONObject();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(result, key, entries.optString(key, ""));
+        }
+        return result;
+    }
+
+    /** Sets key to value in json (created when null), removing key for an empty value; returns it. */
+    private static JSONObject put(JSONObject json, String key, String value) {
+        JSONObject result = json != null ? json : new JSONObject();
+        try {
+            if (TextUtils.isEmpty(value)) {
+                result.remove(key);
+            } else {
+                result.put(key, value);
+            }
+        } catch (Exception e) {
+            // the map stays as it was
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -131,6 +205,15 @@
     public String getNickname(String username) {
         String nick = nickname != null && username != null ? nickname.optString(username, "") : "";
         return TextUtils.isEmpty(nick) ? username : nick;
+    }
+
+    /** Sets the user's entry in the chat's nickname map and redraws the rows; an empty nick removes it. */
+    public void putNickname(String username, String nick) {
+        if (username == null) {
+            return;
+        }
+        nickname = put(nickname, username, nick);
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +245,23 @@
         return json != null && key != null ? json.optString(key, "") : "";
     }
 
+    /**
+     * Sets the user's avatar path or URL and redraws the rows: in a group or chat room in the
+     * groupAvatar map, else in the avatar map by user, where the "local" or "remote" entry still
+     * comes first. An empty path removes the user's entry.
+     */
+    public void putAvatar(String username, String path) {
+        if (username == null) {
+            return;
+        }
+        if (group) {
+            groupAvatar = put(groupAvatar, username, path);
+        } else {
+            avatar = put(avatar, username, path);
+        }
+        notifyDataSetChanged();
+    }
+
     /** The id of the voice message that is playing, or null. */
     public String getPlayingMsgId() {
         return playingMsgId;
